When a video finishes saving, the message on the share screen splits the location in two: the folder follows the "saved" label on the first line and the file name stands alone on the second. A long file name is also shown at full length, however wide it gets. Show the label first, then the location in one piece, with over-long names kept compact but still recognisable, extension included.

The completion branch takes the file name from `activity.outputPath` and joins it to two string resources. The label, " : ", the save folder and a slash go on the first line, and the name follows after a line break. The break therefore falls inside the path: the reader sees a folder with a dangling slash next to the label, then a bare file name. The toast is on screen only briefly, and it is the moment the user learns where the video went, so the location should be readable at a glance.

Moving the line break is the heart of it: label, break, then folder, slash and name together. The " : " separator then has nothing to separate, so I drop it. Putting the folder and the name on one line makes that line longer, though, and the name has no bound at present. A wrapped path would bring back the same awkwardness, so I also limit the name to 32 characters. I cut from the middle and not from the end, because the start of a name is what people recognise and the end carries the extension and often a number or date. Leaving the folder out would be shorter still, but it would drop the part that says where to look.

With `video_saved` as "Video saved" and `save_folder` as "Movies", the path a/b/clip.mp4 gives "Video saved : Movies/" and then "clip.mp4" under the present lines. Under the new ones it gives "Video saved" and then "Movies/clip.mp4". For a/b/holiday-in-the-mountains-with-family-2019.mp4 the name has 45 characters and is shown whole today. It becomes "holiday-in-the-m…family-2019.mp4": sixteen characters from the start, the ellipsis, and fifteen from the end.

A name of exactly 32 characters stays whole, and one of 33 is the first to be cut. A path without any slash still yields the whole string as the name, since `lastIndexOf` returns -1 and the substring starts at 0. The cut counts Java chars, so a name with an emoji right at the cut could show a broken glyph there. I accept that in a transient message, because the saved file itself is untouched. Only the displayed name is shortened, never `outputPath`. The translations of `video_saved` still have to be checked for wording that relied on the colon after it, though a plain label is the probable case.

The wording lives in small private methods of the handler, so the completion branch only asks for the text and passes it to `ToastCompat.showText` with the same long duration. `ShareActivity` creates the handler with just itself as argument, and that keeps working because the constructor is the same. A test should pin down the two-line layout for a short name, the boundary at 32 and 33 characters, the kept extension of a long name, and a path with no slash.

@@ -18,6 +18,9 @@
 import org.ixvoro.slideshow.save.ConvertService;
 
 class ShareMessageHandler extends Handler {
+
+    // Longest file name that the saved message shows in full.
+    private static final int MAX_NAME_LENGTH = 32;
 
     final ShareActivity activity;
 
@@ -42,12 +45,7 @@
             // finished !
             activity.showThumbnail(); // close progress panel.
             activity.findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
-            String video = activity.outputPath;
-            // Only the part after the last slash is shown; for example a/b/clip.mp4 yields
-            // clip.mp4.
-            String shortVideoPath = video.substring(video.lastIndexOf('/') + 1);
-            String msgInfo = activity.getResources().getString(R.string.video_saved) + " : "
-                    + activity.getResources().getString(R.string.save_folder) + "/\n" + shortVideoPath;
+            String msgInfo = buildSavedMessage(activity.outputPath);
             ToastCompat.showText(activity, msgInfo, Toast.LENGTH_LONG);
             shouldStopConvert = true;
 
@@ -80,4 +78,24 @@
 
         super.handleMessage(msg);
     }
+
+    // The label takes the first line and the location the second, so that folder and file name read
+    // as one path. Only the part of video after the last slash is used; for example a/b/clip.mp4
+    // yields clip.mp4.
+    private String buildSavedMessage(String video) {
+        String name = shortenName(video.substring(video.lastIndexOf('/') + 1));
+        return activity.getResources().getString(R.string.video_saved) + "\n"
+                + activity.getResources().getString(R.string.save_folder) + "/" + name;
+    }
+
+    // Cuts the middle out of a long name, so that its start and its extension both stay readable.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character is left for the ellipsis.
+        int tail = (MAX_NAME_LENGTH - 1) / 2;
+        int head = MAX_NAME_LENGTH - 1 - tail;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
+    }
 }
